The seek bar shows a dot for every timeline event, including those the viewer has not reached, which gives away when something is about to happen. Add an opt-in way to hide dots ahead of the current progress, except the selected event's. Highlight callbacks and default behaviour must stay unchanged.

The seek bar places a white dot for each timeline event at its offset minus trimInSec. After the highlight check, the loop draws the ring if the event equals selectedEvent and then goes on to the dot, and nothing there asks whether playback has reached the event. For a recorded match, the dots ahead of the thumb tell the viewer when the next events happen. A caller could pass a shortened timelineEvents list instead, but it would have to rebuild that list as progress moves, and the omitted events would no longer get highlight callbacks. The view already has both the progress and each event's trimmed time, so the decision belongs in its drawing loop.

I add a Boolean property, hideUpcomingMarkers, which is false by default and whose setter calls invalidate(), so switching it takes effect on the next draw. In the loop, an event is skipped when the option is on, its trimmed time is greater than progress, and it is not the selected event. The exception matters because PlayerTimelineView calls selectEvent, and hiding an event that was deliberately selected would make that call appear to do nothing. The check sits after the onEventHighlightChanged(event, false) call, so the listener still hears about hidden events. The class comment promises a dot for each event, so it has to mention the option.

Take an event with offset 130 and trimInSec 30, so its trimmed time is 100, and let progress be 50. Today its dot is drawn. With the option on, 100 is greater than 50, so the dot is skipped, unless the event is selected, in which case both ring and dot appear. At progress 150 the comparison fails and the dot is drawn as it is today. With the option off, the first condition is false and drawing does not change.

A test should pin down the default, an upcoming event with the option on, the same event once selected, and an already passed event. It should also confirm that a hidden event still produces the false highlight callback. The comparison is strict, so an event whose trimmed time equals progress counts as reached. Dragging the thumb forward probably reveals the dots it passes, since the comparison uses progress and not the furthest point watched; I accept that, because the viewer chose to seek there.

@@ -1,5 +1,6 @@
 /*
- * Draws a white dot on the seek bar for each timeline event at its offset minus trimInSec, and
+ * Draws a white dot on the seek bar for each timeline event (with hideUpcomingMarkers set, only
+ * for those already reached or selected) at its offset minus trimInSec, and
  * tells eventListener which events the thumb is over. Pixels and progress units are converted
  * through markerStep, the track width divided by seekBarMax. Highlight callbacks fire from inside
  * drawing: every onDraw checks each marker's span against the current progress. selectEvent adds a
@@ -57,6 +58,15 @@
             invalidate()
         }
     var trimInSec = 0
+    /**
+     * When true, an event ahead of the current progress gets no dot unless it is the selected
+     * event. Highlight callbacks are not affected.
+     */
+    var hideUpcomingMarkers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var eventListener: PlayerTimelineView.EventSelectionListener? = null
 
     internal fun clearSelectedEvent() {
@@ -89,6 +99,11 @@
                 return@forEach
             } else if (!(thumbBlockStart <= progress && progress <= thumbBlockEnd)) {
                 eventListener?.onEventHighlightChanged(event, false)
+            }
+            // An explicitly selected event stays visible even when it has not been reached yet.
+            val isUpcoming = eventTrimmedTime > progress
+            if (hideUpcomingMarkers && isUpcoming && event != selectedEvent) {
+                return@forEach
             }
             // The selected ring, with radius half the thumb height, is drawn before the dot so the
             // dot sits on top of it.
